The search result adapter is harder to follow than it should be. The view type numbers 1 to 4 appear as bare literals in two places that must agree. Each row kind repeats the same inflate-and-check steps, and the conversation row builds its own inflater instead of using the shared lazy one. The type lookup is a hand-rolled hash comparison. The room-update search mixes how a summary is found with the position bookkeeping. I want this simplified and the duplication removed, with exactly the same rows, holders, notifications and exceptions as today.

The adapter maps each result's type string to an integer view type in getItemViewType, then turns that integer back into a holder in createViewHolder. getItemViewType uses the bare numbers 1, 2, 3 and 4, createViewHolder tests 1, 3 and 4, and nothing ties them together. Someone adding a row kind has to edit two places and keep the numbers matched by hand. Naming the view types once as private constants, and using those names in both methods, removes that coupling without changing any value. Catalog stays 1, chat 2, contact 3, more 4, and the fallback stays 0.

getItemViewType does not read well today. It computes type.hashCode(), compares it with four magic hash values, and then confirms with equals. That is what a string switch does anyway. A plain switch on the type string with four cases and a default reads directly and returns the same numbers. Two examples. A result of type "more" gives 4 today and VIEW_TYPE_MORE, which is 4, afterwards. A result of type "group" matches no hash today and returns 0, and afterwards it falls to the default, which is 0. A null type throws a NullPointerException today from hashCode. A string switch also throws on null, so that behaviour is preserved.

createViewHolder repeats the same three steps in each of its four branches. It inflates a layout into the parent without attaching, checks the view with Intrinsics.checkExpressionValueIsNotNull under the name "v", and wraps it in a holder. One small helper that inflates a layout id into the parent and runs that check lets each branch shrink to building its holder. The branching itself is an if/else chain whose third test is viewType != 4, with the "more" case in the final else. That ordering hides the real rule, which is that everything unmatched becomes a conversation row. A switch with catalog, contact and more cases and a default for the conversation row states that rule directly.

The conversation branch calls LayoutInflater.from(this.context) rather than getInflater(). This is the one inconsistency in the method. The lazy inflater is built from getContext(), which returns the same context, and LayoutInflater.from on one context probably hands back the same system service instance. Routing every branch through the shared helper, and so through getInflater(), should therefore produce identical views while keeping one source of inflation. I am not changing the layout ids or the holder constructors. Contact and conversation holders still receive the item listener, selection listener and rooms list passed in. The "more" holder still gets whatever filterListener holds at creation time, and I keep the comment that explains this.

I considered removing the listener and rooms parameters from createViewHolder and reading the fields directly. That would reduce the signature to a ViewGroup and an int, which collides with the final createViewHolder(ViewGroup, int) that RecyclerView.Adapter already declares. So I keep the parameters as they are.

getInflater fetches $$delegatedProperties[0] into a local and never uses it, and its comment admits this. I make it simply return the lazy delegate's value and rewrite the comment. I leave the static array and its initialiser in place, because it is a package-visible field and the static block builds it alongside the Companion. Removing it is not part of this cleanup.

onRoomUpdated is the densest part. The loop body decides, per result type, how to obtain a RoomSummary. For a contact it loads the Friend by user id, takes its roomId or null, gets the current session and asks the store for the summary. For a conversation it reads getSummary(). The same body also compares the found summary and handles the position counter and the early return. I pull the "which summary does this result show" question into a private helper that returns the summary, or null for any other result type. The loop then becomes one areEqual test, a notifyItemChanged(position) and return on a match, and position++ otherwise.

Equivalence needs care here. Today a conversation result whose summary differs, and any result that is neither contact nor conversation, both fall through to position++. With the helper, such a result yields either its own non-matching summary or null. The summary argument has already passed checkParameterIsNotNull, so areEqual(null, summary) is false, and those results still just advance the counter. The null-session path must keep throwing. Today a contact result with no current session reaches Intrinsics.throwNpe() followed by throw null, and the helper keeps exactly that, just written as an early guard. Results without a contact never touch the session, as before. The deselect call on roomListener still runs first, before any searching. The helper returns RoomSummary, which is what getSummary on a conversation result probably returns, since it is compared against a RoomSummary today. I still have to check that when compiling.

A worked example for onRoomUpdated. Take results holding a conversation result whose summary is some other room, followed by a contact whose friend's roomId maps in the store to the given summary. Today the first item fails the conversation comparison and the counter becomes 1. Then the contact's store summary equals the argument, so notifyItemChanged(1) is called. With the helper, the first item's summary is unequal, the counter goes to 1, the second item's summary is equal, and notifyItemChanged(1) fires. Had the first item been a "more" result, both versions would skip it the same way.

onBindViewHolder currently reads the element into an Object and casts it to BaseSearchResult when binding. The list is typed, so reading straight into a BaseSearchResult removes the cast. The null check keeps its "mResults[position]" label, and an out-of-range position still throws from the list.

Nothing visible to callers changes. The constructors, updateResults, setFilterListener, onRoomUpdated and the two listener interfaces keep their signatures. Both activities that build the adapter, one passing nulls for the selection listener and rooms, keep compiling and get the same rows. The holders still receive the same arguments. The new constants and helpers are private.

A test should pin the type mapping: "catalog" gives 1, "chat" 2, "contact" 3, "more" 4, and an unknown string 0. It should also check that view types 1, 3 and 4 yield CatalogViewHolder, ContactViewHolder and ClickableViewHolder, with any other type giving ConversationResultHolder. For onRoomUpdated, it should check that only the first matching row is notified, that a non-matching mix of results notifies nothing but still deselects, and that a contact result with no current session still throws.

@@ -57,6 +57,16 @@
      */
     static final KProperty[] $$delegatedProperties;
 
+    /**
+     * View types shared by getItemViewType and createViewHolder; any unknown type string maps to
+     * VIEW_TYPE_UNKNOWN and is shown as a conversation row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_CATALOG = 1;
+    private static final int VIEW_TYPE_CHAT = 2;
+    private static final int VIEW_TYPE_CONTACT = 3;
+    private static final int VIEW_TYPE_MORE = 4;
+
     private final SelectionListener roomListener;
     /**
      * May be null; it is handed as-is to every contact and conversation holder.
@@ -136,42 +146,42 @@
     }
 
     /**
-     * Maps view types to holders: 1 is a catalog row, 3 a contact row, 4 a "more" row, and
-     * anything else a conversation row.
+     * Maps view types to holders: a catalog row, a contact row, a "more" row, and a conversation
+     * row for every other type, including chat and unknown types.
      */
     private final SearchResultViewHolder createViewHolder(ViewGroup viewGroup, int viewType, OnItemActionListener onItemActionListener, SelectionListener selectionListener, ArrayList<RoomSummary> roomList) {
-        String viewName = "v";
-        if (viewType == 1) {
-            View view = getInflater().inflate(R.layout.finocontacts_item_forward_search_result_catalog, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, viewName);
-            return new CatalogViewHolder(view);
-        } else if (viewType == 3) {
-            View view = getInflater().inflate(R.layout.finocontacts_item_forward_search_result, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, viewName);
-            return new ContactViewHolder(view, onItemActionListener, selectionListener, roomList);
-        } else if (viewType != 4) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.finocontacts_item_forward_search_group, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, viewName);
-            return new ConversationResultHolder(view, onItemActionListener, selectionListener, roomList);
-        } else {
-            View view = getInflater().inflate(R.layout.finocontacts_item_forward_search_result_more, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, viewName);
-            ClickableViewHolder clickableViewHolder = new ClickableViewHolder(view);
-            // The filter listener may still be null at this point; the holder receives whatever
-            // the field holds now.
-            clickableViewHolder.setListener(this.filterListener);
-            return clickableViewHolder;
-        }
-    }
-
-    /**
-     * The first call runs InflaterInitializer and later calls reuse the same inflater. The
-     * property reference is fetched but not used for the value.
+        switch (viewType) {
+            case VIEW_TYPE_CATALOG:
+                return new CatalogViewHolder(inflateRow(R.layout.finocontacts_item_forward_search_result_catalog, viewGroup));
+            case VIEW_TYPE_CONTACT:
+                return new ContactViewHolder(inflateRow(R.layout.finocontacts_item_forward_search_result, viewGroup), onItemActionListener, selectionListener, roomList);
+            case VIEW_TYPE_MORE: {
+                ClickableViewHolder clickableViewHolder = new ClickableViewHolder(inflateRow(R.layout.finocontacts_item_forward_search_result_more, viewGroup));
+                // The filter listener may still be null at this point; the holder receives whatever
+                // the field holds now.
+                clickableViewHolder.setListener(this.filterListener);
+                return clickableViewHolder;
+            }
+            default:
+                return new ConversationResultHolder(inflateRow(R.layout.finocontacts_item_forward_search_group, viewGroup), onItemActionListener, selectionListener, roomList);
+        }
+    }
+
+    /**
+     * Inflates one row layout into the parent without attaching it, using the shared lazy
+     * inflater.
+     */
+    private final View inflateRow(int layoutId, ViewGroup viewGroup) {
+        View view = getInflater().inflate(layoutId, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "v");
+        return view;
+    }
+
+    /**
+     * The first call runs InflaterInitializer and later calls reuse the same inflater.
      */
     private final LayoutInflater getInflater() {
-        Lazy delegate = this.inflater$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (LayoutInflater) delegate.getValue();
+        return (LayoutInflater) this.inflater$delegate.getValue();
     }
 
     @NotNull
@@ -187,9 +197,9 @@
     public void onBindViewHolder(@NotNull SearchResultViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Position must be inside results, otherwise the list throws IndexOutOfBoundsException.
-        Object result = this.results.get(position);
+        BaseSearchResult result = this.results.get(position);
         Intrinsics.checkExpressionValueIsNotNull(result, "mResults[position]");
-        holder.bind((BaseSearchResult) result, position);
+        holder.bind(result, position);
     }
 
     public final void updateResults(@Nullable List<? extends BaseSearchResult> list) {
@@ -221,30 +231,9 @@
             selectionListener.onRoomDeselected(summary);
         }
         int position = 0;
-        for (Object result : this.results) {
-            if (result instanceof ContactSearchResult) {
-                // A contact with no Friend row yields a null room id, which is still passed to the
-                // store's getSummary.
-                Friend friend = DbService.INSTANCE.getDaoSession().getFriendDao().load(((ContactSearchResult) result).getUserId());
-                String roomId = friend != null ? friend.roomId : null;
-                ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession currentSession = sessionManager.getCurrentSession();
-                if (currentSession != null) {
-                    MXDataHandler dataHandler = currentSession.getDataHandler();
-                    Intrinsics.checkExpressionValueIsNotNull(dataHandler, "currentSession!!.dataHandler");
-                    RoomSummary friendSummary = dataHandler.getStore().getSummary(roomId);
-                    // areEqual compares with equals and accepts a null summary from the store
-                    // without throwing.
-                    if (Intrinsics.areEqual(friendSummary, summary)) {
-                        notifyItemChanged(position);
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if ((result instanceof ConversationSearchResult) && Intrinsics.areEqual(((ConversationSearchResult) result).getSummary(), summary)) {
+        for (BaseSearchResult result : this.results) {
+            // areEqual compares with equals and accepts a null summary without throwing.
+            if (Intrinsics.areEqual(summaryOf(result), summary)) {
                 notifyItemChanged(position);
                 return;
             }
@@ -252,6 +241,34 @@
             // so at most one row is refreshed per call.
             position++;
         }
+    }
+
+    /**
+     * Returns the summary a result row shows: contacts resolve through the friend's stored room
+     * id, conversations through their own summary, and any other result has none.
+     */
+    @Nullable
+    private final RoomSummary summaryOf(BaseSearchResult result) {
+        if (result instanceof ContactSearchResult) {
+            // A contact with no Friend row yields a null room id, which is still passed to the
+            // store's getSummary.
+            Friend friend = DbService.INSTANCE.getDaoSession().getFriendDao().load(((ContactSearchResult) result).getUserId());
+            String roomId = friend != null ? friend.roomId : null;
+            ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
+            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
+            MXSession currentSession = sessionManager.getCurrentSession();
+            if (currentSession == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            MXDataHandler dataHandler = currentSession.getDataHandler();
+            Intrinsics.checkExpressionValueIsNotNull(dataHandler, "currentSession!!.dataHandler");
+            return dataHandler.getStore().getSummary(roomId);
+        }
+        if (result instanceof ConversationSearchResult) {
+            return ((ConversationSearchResult) result).getSummary();
+        }
+        return null;
     }
 
     @Override
@@ -268,29 +285,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = this.results.get(position).getType();
-        // The hash narrows the type string to one candidate, and equals confirms it. Any type
-        // matching none of the four strings yields 0.
-        int hashCode = type.hashCode();
-        if (hashCode == 3052376) {
-            if (type.equals("chat")) {
-                return 2;
-            }
-            return 0;
-        } else if (hashCode == 3357525) {
-            if (type.equals("more")) {
-                return 4;
-            }
-            return 0;
-        } else if (hashCode == 555704345) {
-            if (type.equals("catalog")) {
-                return 1;
-            }
-            return 0;
-        } else if (hashCode == 951526432 && type.equals("contact")) {
-            return 3;
-        } else {
-            return 0;
+        // Any type matching none of the four strings yields VIEW_TYPE_UNKNOWN.
+        switch (this.results.get(position).getType()) {
+            case "catalog":
+                return VIEW_TYPE_CATALOG;
+            case "chat":
+                return VIEW_TYPE_CHAT;
+            case "contact":
+                return VIEW_TYPE_CONTACT;
+            case "more":
+                return VIEW_TYPE_MORE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
